When the detail form for a doklad runs into an inconsistency, the failure says little about the cause. A non-zero id with no stored order only fails later, with a bare NullPointerException in some unrelated method. Picking a partner or branch that the stores do not return submits and resets the order before anything goes wrong. The lock-state assertion gives a fixed sentence with no way to tell which order or which flags caused it. Each of these failures should name what is missing or unresolved, including the id involved. A failed pick should not change the order.

The constructor has two branches. For id 0 it creates a new 'T' order. Otherwise it assigns whatever DocumentStore.findById returns to the final doklad field. The comment there admits the order is only expected to exist, because every later method dereferences it. If the lookup returns null, nothing is reported at that point. The first symptom is probably a NullPointerException in newItem, getSelection or checkLock, far from the id that caused it and with no mention of that id.

setSelection has the same weakness for the records it copies from. In the Adresar branch it looks up a Partner with AddressBookStore.findById(id) and then calls doklad.submit(), doklad.reset() and doklad.copyFrom(contact) without checking the result. The Branch branch looks up a PartnerContact with ContactStore.findById(id) and calls submit and copyHeaders the same way. With a null record the order has already been submitted, and in the partner case reset, before copyFrom or copyHeaders receives the null. Either that call fails and the in-memory order stays half-changed, or it tolerates the null and DocumentStore.save then persists the reset. Neither outcome tells anyone which partner or branch id was missing.

getLockState ends with an AssertionError whose text is "Unable to resolve state of an doklad." That branch is reached only when the state is non-empty and none of the tested flag combinations match. That is exactly the situation where the id and the flags are what someone needs to diagnose it. The fixed sentence carries neither.

For the lookups I want a failure at the point of the lookup, and I want it to name the kind of record and the id. Callers pass ids, so an IllegalArgumentException fits better than a custom type. The constructor is the natural place for the order, because doklad is final. I look the order up into a local, throw if it is null, and only then assign the field. Both branches still assign doklad exactly once. A small private static helper, missingRecord(what, id), builds the exception so all three lookups produce the same shape of message. It stays private, so nothing outside the class depends on it.

In setSelection the lookup already comes before submit. Placing the null check directly after each lookup is therefore enough to guarantee the order is neither submitted, reset nor saved when the record is missing. I considered returning quietly instead of throwing. But the save at the bottom would not run either, and a silently ignored pick would look like success to the user. Throwing keeps the failure visible. The comment that other types copy nothing but are still saved stays true, since the check only applies inside the two named cases.

For getLockState I keep AssertionError, because the branch really is meant to be unreachable and callers may rely on the type. I only enrich the message with doklad.getId(), doklad.getState() and the four flags the method tests: isOrder, isOffer, isOfferChanged and isClosedState. The comment at the top of the method, which says an AssertionError is thrown when no flag matches, has to say that the error now names the order, its state and the flags.

Take a doklad with id 42 and state "X" where all four flags are false. Today the error text is "Unable to resolve state of an doklad." With the change it becomes "Unable to resolve lock state of doklad 42: state 'X', order=false, offer=false, offerChanged=false, closed=false." Another case is setSelection(Adresar, 7) when AddressBookStore returns null. Today the order is submitted and reset and copyFrom gets null. With the change an IllegalArgumentException "Unable to find partner with id 7." is thrown and the order is untouched. Constructing the form with id 5 and no stored order now fails immediately with "Unable to find doklad with id 5."

Valid ids behave exactly as before, so the factory call that passes context, id, launcher, settings and a NoOpSaver is unaffected. Tests should cover the three lookups. A missing order must throw from the constructor with its id in the message. A missing partner or branch must throw from setSelection, leaving the order unsubmitted and with no call to DocumentStore.save. A state with no matching flags must raise an AssertionError whose message contains the order id and each flag value.

@@ -61,10 +61,18 @@
 			doklad = Order.create('T');
 			doklad.setType(new String(new char[]{'T'}));
 		} else {
-			// For a non-zero id the order is expected to exist in DocumentStore, because every
-			// later method dereferences it.
-			doklad = DocumentStore.findById(id);
-		}
+			// For a non-zero id the order must exist in DocumentStore, because every later
+			// method dereferences it; a missing order is reported here with its id.
+			Order stored = DocumentStore.findById(id);
+			if (stored == null) {
+				throw missingRecord("doklad", id);
+			}
+			doklad = stored;
+		}
+	}
+
+	private static IllegalArgumentException missingRecord(String what, long id) {
+		return new IllegalArgumentException("Unable to find " + what + " with id " + id + ".");
 	}
 
 	private void sendDoklad(final Order doklad, final TableSyncManager.ResultListener listener) {
@@ -186,6 +194,11 @@
 		switch (type) {
 			case Adresar:
 				Partner contact = AddressBookStore.findById(id);
+				// A missing partner is reported before the order is touched, so it is neither
+				// submitted, reset nor saved.
+				if (contact == null) {
+					throw missingRecord("partner", id);
+				}
 				// Here submit runs before reset, the reverse of the order used in getInputError.
 				doklad.submit();
 				doklad.reset();
@@ -193,6 +206,9 @@
 				break;
 			case Branch:
 				PartnerContact branch = ContactStore.findById(id);
+				if (branch == null) {
+					throw missingRecord("branch", id);
+				}
 				doklad.submit();
 				doklad.copyHeaders(branch);
 				break;
@@ -281,7 +297,8 @@
 	public LockState getLockState() {
 		LockState result;
 		// The tests run in order, so an order that is both offer and closed returns LOCKED from
-		// the second test. If no flag matches, an AssertionError is thrown.
+		// the second test. If no flag matches, an AssertionError naming the order id, its state
+		// and the tested flags is thrown.
 		if (doklad.isStateEmpty()) {
 			result = LockState.UNLOCKED;
 		} else if (doklad.isOrder() && doklad.isOffer()) {
@@ -293,7 +310,10 @@
 		} else if (doklad.isOffer()) {
 			result = LockState.DISABLED;
 		} else {
-			throw new AssertionError("Unable to resolve state of an doklad.");
+			throw new AssertionError("Unable to resolve lock state of doklad " + doklad.getId()
+					+ ": state '" + doklad.getState() + "', order=" + doklad.isOrder()
+					+ ", offer=" + doklad.isOffer() + ", offerChanged=" + doklad.isOfferChanged()
+					+ ", closed=" + doklad.isClosedState() + ".");
 		}
 		return result;
 	}
